When a page in the web bottom sheet is rendered and its visit then completes, the page controller is told twice that the page loaded. The stored web preferences arrive only on completion, so a rendered page can be visible without them, and a sheet that returns to the foreground keeps whatever was applied earlier. We want one load report per rendering, with completion reporting only if that location was not already reported. Preferences should be applied at rendering, at completion, and whenever the sheet starts with a page still showing, but not once an error view or detach has ended that page.

The fragment forwards page progress to pageController from separate callbacks, and none of them knows what the others have done. onVisitRendered calls onPageLoaded. onVisitCompleted calls onPageLoaded again and then applySettings. The cold boot pair sets the bridge's isReady to false and later calls onColdBootCompleted followed by applySettings. The KDoc on onVisitRendered even admits that onPageLoaded can run from both visit callbacks.

Two problems follow from this. The first is the double report: one ordinary visit that renders and completes looks like two page loads to the controller. I don't know how costly onPageLoaded is, but a callback with that name probably does per-page setup, and doing that work twice for one document is wasteful at best.

The second problem concerns the preferences. Rendering is the moment when the user can see the page, yet applySettings waits for completion, so the page can be on screen for a while without the user's preferences. onStart does not touch the preferences either. If they change while the sheet is in the background, the page keeps the old values until another visit or cold boot completes.

Both problems have the same cause: the fragment keeps no record of the page it is showing. To skip a second report, I need to know which location has rendered without completing. To refresh preferences on start, I need to know whether there is a page at all. I therefore want one small owner for these two facts, with the callbacks delegating to it.

I make that owner a private inner class, PageHandOff. Being inner, it can use pageController and visitViewModel directly, so I pass no dependencies around. It is created together with the fragment, which is safe because its constructor touches neither of them, and the injected controller is still resolved only on first use. Keeping it private also leaves the fragment's inheritable surface as it is.

The simplest alternative is to delete the onPageLoaded call from onVisitCompleted. I reject it because nothing in these callbacks guarantees that every completion follows a rendering. A visit that completes without one would then never be reported. Deleting the call from onVisitRendered is no better, since it would delay the report until completion and make the controller later than it is today.

A plain "already loaded" flag per visit is also wrong. A visit can render a cached copy first and the fresh page afterwards, and the fresh page replaces the document. The controller has to hear about both. So every rendering is reported, and only completion is conditional: it reports a load unless the same location has rendered since the last completion. Completion then clears the remembered location, so a second visit to the same address that completes without rendering is still reported.

Take a visit that renders "/threads/7" and completes with "/threads/7". Today the controller receives onPageLoaded, then onPageLoaded again, then applySettings. With the new code it receives onPageLoaded and applySettings at rendering, and only applySettings at completion. That is one load instead of two, and the preferences arrive with the first visible page. If a cached copy renders before the fresh page, the present code reports three loads and the new code reports two, one for each document.

Now take a visit that renders "/threads/7" but completes with "/threads/7/edit". The locations differ, so completion reports again, and the total stays at two loads, as it is now. I prefer that to guessing that the two strings mean the same page, because a superfluous report is less harmful than a missing one.

I keep applySettings at completion even when rendering has just applied the same preferences. The present code applies them there, and something in the page may still settle between the two callbacks. I also considered remembering the last applied preferences and skipping equal ones. However, if the preferences object is mutable and shared, the comparison would always find it equal to itself and would miss a real change. Applying them again is the safer choice, and today's code already does so on every completion.

The record must also end at the right moments. A cold boot start discards it, since the document is about to be replaced, and a rendering left over from before must not suppress a later report. Detaching the web view discards it as well, because the bridge is set to null there. createErrorView is the third place: the error view takes the place of the page, so a later start has no page to update. After any of these, the next rendering or completion establishes the record again.

On start, the preferences are applied after super.onStart() and before the active components are started, so those components begin against a page that is already up to date. On the very first start no page has been shown, the flag is false, and nothing extra happens. The cold boot sequence itself keeps its calls and their order: isReady becomes false at the start, and completion calls onColdBootCompleted and then applySettings.

ThreadPreviewFragment extends this class and overrides onVisitCompleted and onColdBootPageCompleted, calling super in each. The signatures stay the same and the base calls are still made synchronously inside super, so its overrides keep working. It does inherit the earlier preferences and the single load report, which is intended. What still has to be checked is that the controller's applySettings accepts a call at rendering time. It probably does, since onPageLoaded already runs at that point.

Tests should use a fake controller that records its calls. They should pin the rendered and completed pair at one load and two applications of the preferences, completion without rendering at one load, two renderings at two loads, and differing locations at two loads. A second visit to the same location that only completes must still report. For onStart, the preferences should be applied after a rendering, and not on a first start, after a detach or after createErrorView. One more case should render a page, start a cold boot and then complete the old location, and expect a fresh report.

@@ -3,9 +3,10 @@
  * WebDestination behaviour and to a page controller. Routing, header and navigation hooks are
  * forwarded with super<WebDestination>, which picks the interface's implementation over the
  * fragment's. The controller is attached when the web view attaches, and its bridge is cleared on
- * detach. Visit and cold-boot callbacks mark the page loaded and push the stored web preferences,
- * and start and stop are passed to the controller's components. Chrome readiness, refresh state
- * and page refresh are left empty, and title changes are not observed.
+ * detach. Visit and cold-boot callbacks go through PageHandOff, which reports each rendering to
+ * the controller once and pushes the stored web preferences, also when the sheet starts again with
+ * a page still in it. Start and stop are passed to the controller's components. Chrome readiness,
+ * refresh state and page refresh are left empty, and title changes are not observed.
  */
 package com.evberio.shared.library.origin.feature.web
 
@@ -37,6 +38,11 @@
      */
     val pageController: PageController by inject { parametersOf(this) }
 
+    /**
+     * Remembers which page is shown, so that the callbacks below do not repeat each other's work.
+     */
+    private val pageHandOff = PageHandOff()
+
     override fun getWebView() = session.webView
 
     /**
@@ -50,8 +56,13 @@
     override fun shouldHandleLocation(location: String): Boolean =
         super<WebDestination>.shouldHandleLocation(location)
 
-    override fun createErrorView(statusCode: Int): View =
-        errorViewFor(errorViewModel.getErrorViewStateFor(statusCode), this)
+    /**
+     * The error view takes the place of the page, so the page is dropped from the hand-off first.
+     */
+    override fun createErrorView(statusCode: Int): View {
+        pageHandOff.dropPage()
+        return errorViewFor(errorViewModel.getErrorViewStateFor(statusCode), this)
+    }
 
     override fun createWebChromeClient() = WebViewChromeClient(session)
 
@@ -62,22 +73,21 @@
         super<WebDestination>.openLocation(location)
 
     /**
-     * After the base finishes the visit, the controller is told the page loaded and then receives
-     * the current web preferences.
+     * After the base finishes the visit, the controller receives the current web preferences. It is
+     * told that the page loaded only if onVisitRendered has not already done so for this location.
      */
     override fun onVisitCompleted(location: String, completedOffline: Boolean) {
         super.onVisitCompleted(location, completedOffline)
-        pageController.onPageLoaded()
-        pageController.applySettings(visitViewModel.settings.web.preferences)
-    }
-
-    /**
-     * Rendering also calls onPageLoaded, so it can run from both this callback and
-     * onVisitCompleted.
+        pageHandOff.onCompleted(location)
+    }
+
+    /**
+     * Rendering is when the page becomes visible, so the controller is told that it loaded and
+     * receives the web preferences here, without waiting for onVisitCompleted.
      */
     override fun onVisitRendered(location: String) {
         super.onVisitRendered(location)
-        pageController.onPageLoaded()
+        pageHandOff.onRendered(location)
     }
 
     override fun getNavigationOptions(url: String, headers: TurboPathConfigurationProperties) =
@@ -135,24 +145,25 @@
             bridge = null
         }
         webView.isNestedScrollingEnabled = false
+        pageHandOff.dropPage()
     }
 
     override fun onColdBootPageStarted(location: String) {
-        // The bridge is marked not ready while a cold boot loads.
-        pageController.bridge?.isReady = false
-    }
-
-    /**
-     * Unlike onVisitCompleted, this calls the controller's onColdBootCompleted instead of
-     * onPageLoaded, then applies preferences.
+        pageHandOff.onColdBootStarted()
+    }
+
+    /**
+     * Unlike onVisitCompleted, this never reports a page load. The controller's
+     * onColdBootCompleted is called instead, and then the preferences are applied.
      */
     override open fun onColdBootPageCompleted(location: String) {
-        pageController.onColdBootCompleted()
-        pageController.applySettings(visitViewModel.settings.web.preferences)
+        pageHandOff.onColdBootCompleted()
     }
 
     override fun onStart() {
         super.onStart()
+        // The preferences may have changed while the sheet was stopped.
+        pageHandOff.onSheetStarted()
         // Start reaches only the active components.
         pageController.activeComponents().forEach { it.onStart() }
     }
@@ -173,4 +184,69 @@
         inflateMenu()
         toolbarForNavigation()?.let { showToolbar(it) }
     }
+
+    /**
+     * Passes the progress of the page in the web view on to the page controller. Each rendering is
+     * reported as one page load, and the page is kept on the stored web preferences for as long as
+     * it is shown.
+     */
+    private inner class PageHandOff {
+
+        // True once a page has rendered or completed, until that page is dropped.
+        private var isPageShown = false
+
+        // The location that rendered last, until its visit completes or the page is dropped.
+        private var renderedLocation: String? = null
+
+        /**
+         * A visit can render a cached copy and then the fresh page. Each one replaces the
+         * document, so every rendering is reported.
+         */
+        fun onRendered(location: String) {
+            renderedLocation = location
+            pageController.onPageLoaded()
+            showPage()
+        }
+
+        fun onCompleted(location: String) {
+            val isReported = renderedLocation == location
+            // Forgotten here, so a later visit to the same location is reported again.
+            renderedLocation = null
+            if (!isReported) {
+                pageController.onPageLoaded()
+            }
+            showPage()
+        }
+
+        fun onColdBootStarted() {
+            dropPage()
+            // The bridge is marked not ready while a cold boot loads.
+            pageController.bridge?.isReady = false
+        }
+
+        fun onColdBootCompleted() {
+            pageController.onColdBootCompleted()
+            showPage()
+        }
+
+        fun onSheetStarted() {
+            if (isPageShown) {
+                applyPreferences()
+            }
+        }
+
+        fun dropPage() {
+            isPageShown = false
+            renderedLocation = null
+        }
+
+        private fun showPage() {
+            isPageShown = true
+            applyPreferences()
+        }
+
+        private fun applyPreferences() {
+            pageController.applySettings(visitViewModel.settings.web.preferences)
+        }
+    }
 }
